The label strip only changes its selection when someone taps a label. A screen whose content can move on its own, for example by swiping between pages, has no supported way to bring the strip along. It must rewrite the isCheck flags and refresh the adapter itself, or the strip keeps highlighting the wrong label.

Please let the screen select a label by position through checkLabel(position). The strip should restyle as it does after a tap, but itemClickListener must not be called. A position outside the current labels should be ignored. Taps must behave exactly as they do now.

The selection in this adapter is the isCheck flag on each Category, and the only code here that moves it is the click listener set on labelText. That listener clears every flag, sets the one at holder.layoutPosition, calls itemClickListener.onItemClick and then calls notifyDataSetChanged. The rule that only one label is checked therefore lives inside a tap handler, where no other code can reach it. A screen that wants to move the highlight has to repeat the loop over data and remember the refresh, and if it forgets either step the strip shows a stale or double selection.

I want one public function, checkLabel, that takes a position, and a private moveCheck that holds the clear-then-set step for both routes. The tap keeps its current order: flags first, then onItemClick, then notifyDataSetChanged. That order matters, because a listener that reads the flags today already sees the new selection. For the same reason I leave the callback and the refresh in the click listener, and share only the flag handling. The full refresh is also right for checkLabel, since the row that loses the flag has to restyle as well as the row that gains it.

The main design question is whether checkLabel should report to itemClickListener. I decide against it. The listener means that a user tapped a label, and a screen will probably answer it by moving its content to match. If a call from the screen also fired the listener, a page change would select a label, the label would request a page change, and the two could chase each other. Staying silent has a second benefit: itemClickListener is lateinit, so a screen can call checkLabel before it has assigned the listener, and nothing throws.

The opposite direction needs care too. Suppose a tap on label 2 makes the listener switch the page, and the page change calls checkLabel(2) before onItemClick returns. At that moment the flag is already on label 2, so there is nothing to move, and the tap is about to refresh the rows anyway. checkLabel therefore returns early when the checked positions are exactly the requested one. I compare the whole list of checked positions instead of testing only data[position].isCheck, because a list that arrives with two flags set should still be reduced to one.

Take three labels with label 0 checked, so the flags are true, false, false. If the content moves to page 2 today, nothing in this adapter reacts, and the flags stay as they are until somebody taps. With the new function, checkLabel(2) turns them into false, false, true, refreshes the rows and leaves the listener alone. A tap on label 2 gives the same flags in both versions, and it still calls onItemClick with position 2 and that row's item.

Positions outside the list need a defined answer, because a screen may well report its page before the labels have loaded. With three labels, checkLabel(3) and checkLabel(-1) return before any flag is cleared, so the current selection survives. Without that guard, moveCheck would clear all flags and then fail on data[position], which is the worst of both outcomes. The call is ignored, not remembered, so a screen that loads its labels late has to select again afterwards. The function also does not scroll the strip; a screen that needs the label in view still has to do that itself.

The opening comment of the file describes a tap as the way the flag moves, so it should mention the second route, and the remark about clearing all flags belongs with moveCheck. A test should pin down that checkLabel moves the flag without calling the listener, that out-of-range positions leave the flags untouched, and that two initial flags are reduced to one. It should also check that a tap still calls the listener once, after the flags have moved.

@@ -1,7 +1,8 @@
 /*
  * Renders Category labels as a single-select strip, styled by each item's isCheck flag. A tap
  * moves the flag to the tapped row, reports it to itemClickListener and rebinds every row so the
- * styles follow the new selection.
+ * styles follow the new selection. The screen can also move the flag itself through checkLabel,
+ * which rebinds the rows in the same way but does not report to itemClickListener.
  */
 package net.talvomex.baidu.ui.main.fragment.adapter
 
@@ -19,6 +20,33 @@
      * Must be assigned before the first label tap, or the lateinit access throws.
      */
     lateinit var itemClickListener: OnItemClickListener<Category>
+
+    /**
+     * Checks the label at position without a tap, for a screen whose content moves on its own.
+     * itemClickListener is not called, so a listener that moves the content cannot loop back here.
+     * A position outside the current labels is ignored and the checked label stays as it is.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun checkLabel(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        // A tap has already moved the flag when its listener runs, so a call made from there for
+        // the same row has nothing left to do.
+        if (data.indices.filter { data[it].isCheck } == listOf(position)) {
+            return
+        }
+        moveCheck(position)
+        notifyDataSetChanged()
+    }
+
+    // Clearing all flags before setting one keeps at most one label checked.
+    private fun moveCheck(position: Int) {
+        for (labelBean in data) {
+            labelBean.isCheck = false
+        }
+        data[position].isCheck = true
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun convert(holder: BaseViewHolder, item: Category) {
@@ -46,14 +74,10 @@
                 itemBinding.labelText.getPaint().setFakeBoldText(false)
                 itemBinding.indicator.setBackgroundResource(R.color.color_a1d1f3)
             }
-            // Clearing all flags before setting one keeps at most one label checked; the position
-            // is read from layoutPosition at tap time, and the full refresh is needed because the
-            // previously checked row must also restyle.
+            // The position is read from layoutPosition at tap time, and the full refresh is needed
+            // because the previously checked row must also restyle.
             itemBinding.labelText.setOnClickListener { v: View? ->
-                for (labelBean in data) {
-                    labelBean.isCheck = false
-                }
-                data[holder.layoutPosition].isCheck = true
+                moveCheck(holder.layoutPosition)
                 itemClickListener.onItemClick(holder.layoutPosition, item)
                 notifyDataSetChanged()
             }
